Blocking someone from the nearby list only half works until the next load. Their shown entry goes, but pushed groups still to be inserted in the same load can include them, and a later page can bring them back if they had only appeared in a pushed group. A group on screen made up solely of blocked people stays too. A blocked person should not turn up again in the rest of the current load, and a pushed group with nobody left to show should not appear. Slots, order and duplicate handling otherwise stay as they are.

The list is built one position at a time in transform. When position 0 arrives, the pushed groups are read from cache into pushUsers and userIds is emptied. After that, every slot in list (5, 26, 47 and 68) takes its group from that in-memory copy. The copy is taken once per load and nothing updates it until the next position 0.

The block handler works on two other things. It finds user items whose id matches the blocked user and sends their indices in one RemoveData, then goes on to the cache files of the push requests. Both are useful, but neither touches pushUsers. So the cache on disk becomes correct while the copy the running load reads from stays stale.

Take a load whose second group holds users a and b. The person scrolls to about position 10 and blocks a. When position 26 arrives, list.indexOf gives 1, which is below pushUsers.size, and the present code builds an ItemUserPushViewModel from both a and b. If the group holds only a, it still appears, with exactly the person who was just blocked.

The second gap is in the user items. A later page drops a user only if the ID is already in userIds, and only user items put IDs there. Suppose u is seen in the group at position 5, is blocked from there, and then arrives as a plain user at position 30. Today userIds does not contain u, so an ItemUserInfoViewModel is emitted. Whether the server still sends u on that page depends on its own timing, so the screen should not count on it.

The third gap is on screen. The index search accepts only ItemUserInfoModel entries, so a pushed group is never removed, even when every user in it has been blocked.

All three come from one cause: the load has no record of who was blocked while it ran. I want that record to sit beside the other per-load state, because it has the same lifetime. I therefore gather the groups, the seen IDs, the blocks and the groups already emitted into one small private class, NearbyLoad, whose start method resets them together. With loose fields it would be easy to clear three of the four and forget the last.

The simplest alternative is to reread the cache at every slot. That would repeat file work inside transform, could change which group an index refers to in the middle of a load if the cache is refreshed, and would do nothing for later pages or for groups on screen. Another is to send a Refresh on every block, as the filter events do. That throws away the reader's place in the list for the sake of one person, which is a poor trade.

I keep the BlockUser events themselves in the record and compare their user value with an ID, which is the comparison the handler already makes against item ids. A block is checked when something is emitted, not when the block arrives, so one check covers both the slots and the later pages. In the first example position 26 now gives a group with only b, and if a was alone in it, no group. In the second, position 30 gives no item for u.

Skipping an empty group must not move the others. I look the group up by the same index as before and return an empty observable if it has no users left, so the group for position 47 is still the one at index 2. This also covers later loads: once a cached list has lost its only user, the cache may hand back a group with nobody in it, and today that would be inserted as an empty item. That is a small visible difference, and it is the wanted one.

For groups already on screen I remember each emitted view model with the users it was built from. On a block, those whose users are all blocked are matched by identity against the list's items and join the same RemoveData, so the indices are all computed against one state of the list. Blocking a and then b removes a group of the two on the second block. I assume the recycler keeps the instances it is given, which is probably so, but it has to be checked on a device.

A group on screen that still has other users keeps its present look until the next load. Removing the whole group would hide people nobody blocked, and redrawing it in place depends on what the push view model allows, which I would want to settle separately. The request speaks of people turning up again and of groups with nobody left, and both are met without it.

The blocks are cleared at position 0 along with the rest. Keeping them for the life of the screen would hide someone who is later unblocked, even after a refresh. The price is that a first page requested just before a block and delivered just after it can still contain that person, as it can now. The new load is expected to come from a server that knows about the block, so I accept that narrow case.

Order and threads matter a little. The handler records the block before it searches the shown list, so an item emitted in between is already filtered. transform reads from the cache, so it may well run away from the main thread, while the block event probably arrives on it. Adding to a plain list while another thread iterates over it would throw, so the methods of the state class are synchronized. The cache read happens before start is entered, so the lock is never held during file access.

Tests should pin down several cases on the emitted items: a block at position 10 followed by position 26, with a group of two and with a group of one; a blocked user from a group arriving later as a plain user; an emptied group at index 1 leaving index 2 in its slot; and a new position 0 forgetting earlier blocks. A repeated user at position 26 should still yield the group alone, and with no blocks the group should still come before the user item. The fragment is created with no arguments by the find screen, and that does not change.

@@ -4,8 +4,9 @@
  * generateRequest, transform and generateItemView. transform keeps the push groups and the seen
  * IDs as state that is reset when position 0 arrives, so it relies on items arriving in order from
  * the start of each load. Filter, request and user-type events change the request's filter and
- * trigger a refresh, and blocking a user removes that user from the shown list and from each
- * cached push list.
+ * trigger a refresh, and blocking a user removes that user from the shown list, from whatever the
+ * current load still emits and from each cached push list. A push group with nobody left to show
+ * is dropped.
  */
 package com.ixbeno.ui.find
 
@@ -54,18 +55,12 @@
 class NearbyUsersFragment : BaseFindFilterFragment<UserInfo>() {
 
     /**
-     * Pairs of a key passed to ItemUserPushViewModel and its users; reloaded from cache each time
-     * position 0 is transformed.
-     */
-    private var pushUsers = listOf<Pair<String, List<PushUser>>>()
+     * What the current load has emitted and still has to emit; started afresh each time position 0
+     * is transformed.
+     */
+    private val nearbyLoad = NearbyLoad()
     // List positions before which a group of pushed users is inserted
     private val list = listOf(5, 26, 47, 68)
-
-    /**
-     * User IDs already emitted in the current load, so a user repeated across pages shows only
-     * once.
-     */
-    private val userIds = mutableListOf<String>()
 
     override fun generateRequest(): IListRequest<UserInfo> = NearbyUsersRequest()
 
@@ -73,23 +68,13 @@
         // Position 0 marks a fresh load: the push groups are reread and the seen IDs dropped.
         if (position == 0) {
             Timber.e("nearby fragment 0")
-            pushUsers = UserPushRequest().readListFromCache()
-            userIds.clear()
+            nearbyLoad.start(UserPushRequest().readListFromCache())
         }
         // Maps a slot position to a group index, e.g. position 26 gives 1 and position 6 gives -1.
         val pos = list.indexOf(position)
-        // A user ID already seen yields no item, but a push group due at this position is still
-        // emitted.
-        val item: Observable<RecyclerItemViewModel<out IModel>> = if (!userIds.contains(model.user_id)) {
-            userIds.add(model.user_id)
-            ItemUserInfoViewModel(model).just()
-        } else Observable.empty()
-        // A slot only gets a group if the cache holds that many: with two groups, position 47
-        // (index 2) shows none. The group comes before the user item.
-        return if (pos != -1 && pos < pushUsers.size) {
-            Timber.e("nearby fragment generateUserPush $pos ${pushUsers[pos].second.firstOrNull()?.type}")
-            Observable.concat(ItemUserPushViewModel(pushUsers[pos].first, pushUsers[pos].second.toTypedArray()).just(), item)
-        } else item
+        // Either part may be empty: a push group due at this position is emitted even when the user
+        // item is held back. The group comes before the user item.
+        return Observable.concat(nearbyLoad.groupItem(pos), nearbyLoad.userItem(model))
     }
 
     /**
@@ -120,17 +105,10 @@
 
     override fun initBinding(layout: View) {
         super.initBinding(layout)
-        // On a block event, the indices of user items whose id matches the blocked user are sent
-        // as one RemoveData.
         BlockUser::class.java.toObservable().subscribe { user ->
-            (viewModel.recyclerViewModel as BaseRequestListViewModel<*, *>).action
-                    .onNext(RemoveData(((viewModel.recyclerViewModel as BaseRecyclerViewModel<*>)
-                            .currentModel() as RecyclerModel)
-                            .items
-                            .map { it.currentModel() }
-                            .mapIndexed { i: Int, any -> i to (any is ItemUserInfoModel && any.id == user.user) }
-                            .filter { it.second }
-                            .map { it.first }))
+            // The block is recorded first, so nothing emitted from here on brings the user back.
+            nearbyLoad.block(user)
+            removeFromShownList(user)
 
             // Each push request's cache file is then read, filtered and written back, so later
             // loads at position 0 no longer show the blocked user.
@@ -168,9 +146,82 @@
     }
 
     /**
+     * Sends the indices of user items whose id matches the blocked user, and of push groups whose
+     * users are all blocked by now, as one RemoveData.
+     */
+    private fun removeFromShownList(user: BlockUser) {
+        val emptied = nearbyLoad.emptiedGroups()
+        (viewModel.recyclerViewModel as BaseRequestListViewModel<*, *>).action
+                .onNext(RemoveData(((viewModel.recyclerViewModel as BaseRecyclerViewModel<*>)
+                        .currentModel() as RecyclerModel)
+                        .items
+                        .mapIndexed { i: Int, item ->
+                            val any = item.currentModel()
+                            i to ((any is ItemUserInfoModel && any.id == user.user) || emptied.any { it === item })
+                        }
+                        .filter { it.second }
+                        .map { it.first }))
+    }
+
+    /**
      * The base check runs on a copy with distance set to 1010, so the chosen distance never
      * decides the result.
      */
     override fun isMaxFilter(filter: SudyFilterModel): Boolean = super.isMaxFilter(filter.copy(distance = 1010))
 
+    /**
+     * State of one load of the list. A user blocked during the load is held back from everything
+     * it still emits. Items and block events may come from different threads, hence the locks.
+     */
+    private class NearbyLoad {
+
+        // Pairs of a key passed to ItemUserPushViewModel and its users
+        private var pushUsers = listOf<Pair<String, List<PushUser>>>()
+        // User IDs already emitted, so a user repeated across pages shows only once
+        private val userIds = mutableListOf<String>()
+        private val blocks = mutableListOf<BlockUser>()
+        // Push groups already emitted, each with the users it was built from
+        private val shownGroups = mutableListOf<Pair<RecyclerItemViewModel<out IModel>, List<PushUser>>>()
+
+        @Synchronized
+        fun start(groups: List<Pair<String, List<PushUser>>>) {
+            pushUsers = groups
+            userIds.clear()
+            blocks.clear()
+            shownGroups.clear()
+        }
+
+        @Synchronized
+        fun block(user: BlockUser) {
+            blocks.add(user)
+        }
+
+        // A user already seen or blocked yields no item.
+        @Synchronized
+        fun userItem(model: UserInfo): Observable<RecyclerItemViewModel<out IModel>> {
+            if (userIds.contains(model.user_id) || isBlocked(model.user_id)) return Observable.empty()
+            userIds.add(model.user_id)
+            return ItemUserInfoViewModel(model).just()
+        }
+
+        // A slot only gets a group if the cache holds that many: with two groups, index 2 yields
+        // none. A group without users to show leaves its slot empty, so the others keep theirs.
+        @Synchronized
+        fun groupItem(pos: Int): Observable<RecyclerItemViewModel<out IModel>> {
+            val (key, users) = pushUsers.getOrNull(pos) ?: return Observable.empty()
+            val shown = users.filterNot { isBlocked(it.user_id) }
+            if (shown.isEmpty()) return Observable.empty()
+            Timber.e("nearby fragment generateUserPush $pos ${shown.first().type}")
+            val group: RecyclerItemViewModel<out IModel> = ItemUserPushViewModel(key, shown.toTypedArray())
+            shownGroups.add(group to shown)
+            return group.just()
+        }
+
+        @Synchronized
+        fun emptiedGroups(): List<RecyclerItemViewModel<out IModel>> =
+                shownGroups.filter { group -> group.second.all { isBlocked(it.user_id) } }.map { it.first }
+
+        private fun isBlocked(id: String?): Boolean = blocks.any { it.user == id }
+    }
+
 }
